MissionRuleInfoDialog is harder to follow than its job requires. show() replaces an open dialog by calling itself again, and the Builder keeps two listener fields that never take effect. create() sets the same content view twice, and its click handling is spread over small helpers that take arguments they ignore. Please simplify the class so that the single-dialog rule and the dismissal rules can be read directly. Behaviour must stay as it is: one tracked dialog at a time, the same taps closing it, the same dismiss callback, and no changes for callers.

The class has a small job: keep at most one rules dialog open, and close it only from the main view or the confirm button. The code that does this is more roundabout than the rule itself. I want to bring the two closer together without changing what a user or a caller gets, so each simplification has to be checked against the order of calls that exists today.

The main detour is in show(). When current is null, it creates, wires and shows a dialog. Otherwise it dismisses the tracked one, sets current to null and calls itself with the same arguments. That recursion goes only one level deep, because current has just been cleared, but a reader has to work that out. The two branches are really one sequence with an optional first step. Since current?.dismissQuietly() already does nothing for null, and assigning null to a null field is harmless, the condition can go and the steps can run straight through.

I considered keeping the if and only replacing the recursive call, but then either the creation code moves below the branch anyway or it gets duplicated. Moving creation into a helper would add a name for something that is used once. Straight-line code is the smallest form that still states the rule. A local val for the new dialog also removes the safe calls on current, which are there only because current is a mutable nullable property.

The order inside show() matters. The field must be cleared before builder.create() runs, so that a failure in creation leaves current as null, as it does now. The new dialog must be stored in current before its show() is called, because that is also the present order: if showing throws, the field still refers to that dialog, and the next call tries to dismiss it first. The listener is attached before showing in both versions.

The dismiss listener itself stays as it is. It calls the optional onDismissListener first and clears current only if current === it. Take two calls in a row, the first producing dialog A and the second dialog B. Today the second call finds current equal to A, dismisses A, sets null, re-enters show() and ends with current equal to B. The new lines also dismiss A, set null, create B and end with current equal to B. Android delivers the dismiss callback through a handler message, so A's callback normally arrives after that. With it equal to A and current equal to B, the identity check fails and B stays tracked in both versions.

In the Builder, confirmListener and cancelListener are private, start as empty lambdas and have no setter that a caller could use. The confirm handler only calls dialog.dismiss(), so a listener stored there would have no effect in any case. Wiring them up would be a new feature with a new public surface, and nothing here asks for one. Removing them is the honest simplification, and because they are private no other file can depend on them.

The start of create() has two indirect steps of its own. It fetches LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) does for us. It also declares dialog as lateinit var and assigns it on the very next line, although no lambda needs it before that point. A plain val is enough, and the click lambdas below can capture it directly. The context, theme and layout stay the same, and the inflate call still passes null as its root.

The content view is set once with explicit LayoutParams of -1 by -1, and again after the listeners are attached, without parameters. The platform's one-argument overload uses MATCH_PARENT for both dimensions, which is also -1, so the second call only removes the view and adds it back with equivalent parameters. I keep the first call because it states the size openly. Attaching click listeners after the view is in the window is fine, as they belong to the views and not to the window.

The three handlers in the Builder's companion take a view that none of them uses, and two of them only call dialog.dismiss(). Writing those calls in the lambdas puts the closing rule right beside R.id.main and R.id.confirm. The bg_view listener has to stay even though it is empty: setting it makes the view clickable, so it consumes taps that might otherwise reach the main view and close the dialog. The existing comment explains this and remains true. The KDoc on show(), however, mentions the recursive call, so it needs new wording.

MissionActivity calls MissionRuleInfoDialog.show with a Builder built from itself and no listener, and that call compiles and behaves as before because both signatures are untouched. A test should show two dialogs in succession, let pending callbacks run, and check that the first is dismissed, its callback fires once, and the second is still showing. It should also check that a tap on main or confirm dismisses the dialog, while a tap on bg_view leaves it open.

@@ -27,55 +27,41 @@
         private var current: MissionRuleInfoDialog? = null
 
         /**
-         * When a dialog is already tracked, it is dismissed quietly and cleared, and the recursive
-         * call then builds the new one. The identity check in the dismiss listener stops an older
-         * dialog's dismissal from clearing a newer current.
+         * Any dialog already tracked is dismissed quietly and cleared before the new one is built.
+         * The identity check in the dismiss listener stops an older dialog's dismissal from
+         * clearing a newer current.
          */
         fun show(
             builder: Builder,
             onDismissListener: DialogInterface.OnDismissListener? = null
         ) {
-            if (current == null) {
-                current = builder.create()
-                current?.setOnDismissListener {
-                    onDismissListener?.onDismiss(it)
-                    if (current === it) current = null
-                }
-                current?.show()
-            } else {
-                current?.dismissQuietly()
-                current = null
-                show(builder, onDismissListener)
+            current?.dismissQuietly()
+            current = null
+            val dialog = builder.create()
+            dialog.setOnDismissListener {
+                onDismissListener?.onDismiss(it)
+                if (current === it) current = null
             }
+            current = dialog
+            dialog.show()
         }
     }
 
     class Builder(private val context: Context) {
-        private var confirmListener: () -> Unit = {}
-        private var cancelListener: () -> Unit = {}
-
         fun create(): MissionRuleInfoDialog {
-            val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            val inflater = service as LayoutInflater
-            lateinit var dialog: MissionRuleInfoDialog
-            dialog = MissionRuleInfoDialog(this.context, R.style.Dialog)
-            val view =
-                inflater.inflate(R.layout.layout_dialog_mission_rule_info, null)
+            val dialog = MissionRuleInfoDialog(context, R.style.Dialog)
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_dialog_mission_rule_info, null)
             dialog.setContentView(view, ViewGroup.LayoutParams(-1, -1))
             // With both flags off, back presses and outside touches do not close the dialog; it is
             // dismissed only through the main and confirm listeners below.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            view.findViewById<View>(R.id.main).setOnClickListener { onMaskClick(dialog, it) }
+            view.findViewById<View>(R.id.main).setOnClickListener { dialog.dismiss() }
             // bg_view gets a no-op listener, which makes it clickable, so taps on it are consumed
             // with no effect.
-            view.findViewById<View>(R.id.bg_view).setOnClickListener { onBackgroundClick(it) }
-            view.findViewById<View>(R.id.confirm).setOnClickListener {
-                onConfirmClick(
-                    dialog, it
-                )
-            }
-            dialog.setContentView(view)
+            view.findViewById<View>(R.id.bg_view).setOnClickListener { }
+            view.findViewById<View>(R.id.confirm).setOnClickListener { dialog.dismiss() }
             dialog.window?.let {
                 val params: WindowManager.LayoutParams? = it.attributes
                 // -1 is MATCH_PARENT for both dimensions, so the window covers the whole screen.
@@ -86,19 +72,5 @@
             }
             return dialog
         }
-
-        companion object {
-            private fun onMaskClick(dialog: MissionRuleInfoDialog, view: View) {
-                dialog.dismiss()
-            }
-
-            private fun onBackgroundClick(view: View) {
-
-            }
-
-            private fun onConfirmClick(dialog: MissionRuleInfoDialog, view: View) {
-                dialog.dismiss()
-            }
-        }
     }
 }
